The subject list tests check titles only in spots: the first test reads rows 0 and 2, the offline test only row 0, and after a pull-down reload no title is checked at all, so a wrong or shuffled middle row would pass. Nothing covers pulling the list down while the network is off, when the stored subjects must stay and the update time must not move. I want every case to compare the complete list of titles, and a new case for a pull-down without network. The gesture should also be reusable rather than written inline.

The class exercises SubjectActivity for category 1 in three cases: the real navigation from the home grid through the menu, a pull-down reload, and an offline reopen. Its helpers are small. list digs the ListView out of the PullDownTopView, row renders one adapter view and reads txt_title, and stored counts the cid=1 rows in SubjectHelper.

Whenever a test looks at the content of the list, it only samples it. The first test asserts the titles at positions 0 and 2. The middle subject is checked only through the store, via find(2).getProperty(1), and never as a row of the list. The offline test checks position 0 and nothing else. The reload test checks the adapter count and the store count but no title. A list that had three rows with the wrong middle title, or rows in the wrong order after a reload, would pass all three tests.

To close this, I want one statement of the expected list and one helper that reads the whole list. I add a TITLES constant holding the three subjects in list order. The first and third come straight from the existing assertions, at positions 0 and 2. The middle one, "财经法规与会计职业道德", is the title the store gives for id 2, so it is probably the row at position 1. I also add a titles(ListView) helper that walks the adapter count and calls row for each position. assertArrayEquals(TITLES, titles(...)) then checks both the count and every title in order. That is strictly stronger than the single-row checks it replaces, so no check is loosened. For example, a list showing "会计基础", "会计基础", "初级会计电算化" passes today's first test, because rows 0 and 2 are read and row 1 is not. Under the new check it fails at index 1.

In the reload test, the current code already deletes stored subject "2" and winds the c1 update time back to 2000, so the fresh download must restore it. I add the full-title comparison after the existing count assertions. That pins down that the restored subject comes back in its place, not merely that there are three rows again.

The gaps in coverage follow from the code itself. The reload test proves that a pull with network fetches again. The offline test proves that opening without network falls back to the store and shows the network_null toast. No case combines the two, and a pull-down while offline is the situation a user most likely meets. The screen is then already open, and a careless refresh could wipe the list or clear the adapter before the request fails. I add pullingTheListDownWithoutNetworkKeepsTheStoredSubjects. It opens with network, winds the c1 time back to 2000, switches the network off with setNetwork(-1), and pulls. It then waits until the latest toast equals network_null, since the offline open path shows that toast and the pull path probably reuses it. After that it asserts three things: the c1 time still starts with "2000", the list still shows TITLES, and the store still holds 3 rows. Checking the update time is what separates "did nothing" from "quietly reloaded". Winding the time back first makes any real refresh visible, in the same way as the online reload test.

Two tests now need the same four-event gesture, so I move the loop into a pullDown(ListView) helper and keep its explanatory comment with it. The event sequence, coordinates and timestamps stay exactly as they are: down at y=0, a move to 60, a move to 400, and up at 400, with t starting at 0 and increasing per event. The existing reload test behaves identically, because it simply calls the helper where the loop used to be. I considered putting the network switch inside the helper as a parameter. I kept it out, because setNetwork is a test-level condition and the helper should only describe the gesture.

For the offline reopen test, I replace the row-0 check with the full-title comparison and add assertEquals(3, stored()). The reopen must show what the store holds, and the store must not be emptied by the failed fetch. The toast assertion stays where it is.

There is one edge case in the new test. ShadowToast's latest toast is per test, and the first open(3) is online, so no network_null toast should exist before the pull. Waiting on that toast therefore really waits for the pull's reaction and does not pass early. If the activity instead showed no toast on an offline pull, waitFor would time out. That would be a meaningful failure, since the offline open does toast and the two paths should agree.

The new assertions need assertArrayEquals and assertTrue, which become additional static imports from org.junit.Assert. Everything else the new test calls is already used in the same way: open, list, UpdateTimeService.setTime and GetTime, setNetwork, waitFor, ShadowToast.getTextOfLatestToast and getString. The header comment names three cases and lists the helpers. I update it so it names the fourth case and describes titles and pullDown, which keeps it true.

@@ -1,13 +1,17 @@
 /*
- * Checks a category's subject list in three cases: loading from the server into the list and into
- * the SubjectHelper store, reloading through a pull-down gesture, and falling back to the stored
- * rows without network. open starts SubjectActivity directly and returns once the list holds the
- * given number of rows. list takes the ListView out of the PullDownTopView, row renders one item
- * to read its title, and stored counts the cid 1 rows in the local store.
+ * Checks a category's subject list in four cases: loading from the server into the list and into
+ * the SubjectHelper store, reloading through a pull-down gesture, keeping the stored rows when a
+ * pull-down finds no network, and falling back to the stored rows without network. open starts
+ * SubjectActivity directly and returns once the list holds the given number of rows. list takes
+ * the ListView out of the PullDownTopView, row renders one item to read its title, titles reads
+ * every row in order for comparison with TITLES, stored counts the cid 1 rows in the local store,
+ * and pullDown sends the downward pull gesture to the list.
  */
 package com.cyteza.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SubjectTest extends AppTestBase {
+
+	private static final String[] TITLES = { "会计基础", "财经法规与会计职业道德", "初级会计电算化" };
 
 	private static ListView list(SubjectActivity a) {
 		return ((PullDownTopView) a.findViewById(R.id.mainlist)).getListView();
@@ -44,6 +50,22 @@
 		return new SubjectHelper(RuntimeEnvironment.getApplication()).getCount(" and cid=1");
 	}
 
+	private static String[] titles(ListView l) {
+		String[] t = new String[l.getAdapter().getCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = row(l, i);
+		return t;
+	}
+
+	// Down at y=0, a short move to 60, a long move to 400 and up form a downward pull on the
+	// list; t++ gives each event a later time.
+	private static void pullDown(ListView l) {
+		long t = 0;
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 60 },
+				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
+			l.onTouchEvent(MotionEvent.obtain(0, t++, e[0], 10, e[1], 0));
+	}
+
 	@Test
 	public void theMenusChapterPractiseListsTheCategorysSubjectsAndStoresThem() {
 		CategoryActivity home = Robolectric.setupActivity(CategoryActivity.class);
@@ -54,8 +76,7 @@
 		tapItem((GridView) menu.findViewById(R.id.mainlist), 0);
 		final SubjectActivity a = next(menu, SubjectActivity.class);
 		waitFor("subjects", () -> list(a).getAdapter().getCount() == 3);
-		assertEquals("会计基础", row(list(a), 0));
-		assertEquals("初级会计电算化", row(list(a), 2));
+		assertArrayEquals(TITLES, titles(list(a)));
 		assertEquals(3, stored());
 		assertEquals("财经法规与会计职业道德", new SubjectHelper(a).find(2).getProperty(1));
 	}
@@ -68,14 +89,25 @@
 		new SubjectHelper(a).delete(true, "2", "");
 		new UpdateTimeService().setTime(a, "2000-01-01 00:00:00", "c1");
 		ListView l = list(a);
-		long t = 0;
-		// Down at y=0, a short move to 60, a long move to 400 and up form a downward pull on the
-		// list; t++ gives each event a later time.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 60 },
-				{ MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } })
-			l.onTouchEvent(MotionEvent.obtain(0, t++, e[0], 10, e[1], 0));
+		pullDown(l);
 		waitFor("reload", () -> !new UpdateTimeService().GetTime(a, "c1").startsWith("2000"));
 		assertEquals(3, l.getAdapter().getCount());
+		assertEquals(3, stored());
+		assertArrayEquals(TITLES, titles(l));
+	}
+
+	@Test
+	public void pullingTheListDownWithoutNetworkKeepsTheStoredSubjects() {
+		final SubjectActivity a = open(3);
+		// The c1 update time is set far back and the network switched off, so a pull can only
+		// toast and must leave the time, the list and the store as they are.
+		new UpdateTimeService().setTime(a, "2000-01-01 00:00:00", "c1");
+		setNetwork(-1);
+		final ListView l = list(a);
+		pullDown(l);
+		waitFor("toast", () -> a.getString(R.string.network_null).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new UpdateTimeService().GetTime(a, "c1").startsWith("2000"));
+		assertArrayEquals(TITLES, titles(l));
 		assertEquals(3, stored());
 	}
 
@@ -87,6 +119,7 @@
 		setNetwork(-1);
 		SubjectActivity a = open(3);
 		assertEquals(a.getString(R.string.network_null), ShadowToast.getTextOfLatestToast());
-		assertEquals("会计基础", row(list(a), 0));
+		assertArrayEquals(TITLES, titles(list(a)));
+		assertEquals(3, stored());
 	}
 }
